The reset confirmation in the image editor is not all-or-nothing. If the original image bitmap is not set yet, pressing "yes" clears the padding and background and hides the overlays, then throws. The dialog stays open, the edit history is kept and currentBitmap is unchanged, so the screen no longer matches the editor state. The binding is also looked up and checked seven times in one handler.

The reset should first make sure it has everything it needs. If anything is missing, it should fail with the editor exactly as it was. Otherwise it should reset fully, with the same steps and the same exception messages as today.

The non-zero branch of onClick is the reset path. The activity passes mode 1 when it asks the reset question, and mode 0 when it asks the leave question. The reset does several things in order. It zeroes the root padding and sets a transparent background. It sets the three overlays to GONE and points currentBitmap at imageBitmap. It builds a Glide request for the source image and sends it into imageView. It empties the seven history lists, sets the loader to INVISIBLE and dismisses the dialog.

The problem is the order in which it checks and acts. Each step reads imageEditActivity.binding again through a new local, activityBinding through activityBinding7, and each read has its own null check. The imageBitmap check comes only after five view changes have run. The dialogInterface check comes at the very end, after everything else.

The file's own comments describe the result. A null imageBitmap throws after the overlays are hidden but before the history is cleared, so the history survives a failed reset. The header says a press before the binding exists fails partway through the reset. In that state the user sees a reset-looking screen with the overlays gone, while undo still holds every edit and currentBitmap still points at the edited image. The dialog also stays up.

Take a concrete case: binding is set, imageBitmap is null, and overlayOne is VISIBLE. Today the handler sets the root padding to 0,0,0,0 and the background to R.color.transparent. It sets overlayOne, overlayThree and overlayTwo to 8, then throws with "image_bitmap". Under the new order it throws the same "image_bitmap" exception, but the padding, background and overlay visibility are exactly as before the press.

When binding is null the outcome does not change. Both today and after the change, the first check throws with "binding" before anything is touched. So the order of exception messages stays the same: "binding" is still reported ahead of "image_bitmap" when both are missing.

The fix is to split the handler into two phases. The first phase gathers and checks everything without changing any visible state. The binding is read into activityBinding once and checked. imageBitmap is read into bitmap and checked. dialogInterface goes through NullChecks.checkNotNull. Then comes the Glide work: Glide.with, getSourceImage, asDrawable().load and apply with DiskCacheStrategy.NONE. None of these attach the request to a view, as the existing comment says the request does nothing until into is called, so building it early changes nothing on screen. getEditHistory is fetched last in this phase. The second phase does the changes in the same order as before, all through the single activityBinding.

I also weighed another fix: undo whatever was done if a later step throws, by restoring padding, background and overlay visibility in a catch. That needs the previous values saved, and it could itself fail halfway. Checking before acting is simpler and matches how the handler already works, with guard blocks followed by plain calls.

Reading the binding once is safe. onClick runs on the main thread, and nothing between the steps reassigns imageEditActivity.binding, so seven reads always returned the same object. Collapsing them removes six identical guard blocks. It does not remove a case the old code handled differently.

Moving the Glide setup earlier has one more effect I want. Glide.with on an activity that is already being destroyed probably throws. Today that would happen after the overlays are hidden and currentBitmap is reassigned. In the new order it happens before any view changes.

getSourceImage and getEditHistory now run before the view changes rather than in the middle of them. They are probably plain getters, but that still has to be checked. If either has a side effect that depends on the overlays already being hidden, the new order would show it. I keep Glide.with before getSourceImage, and the request building before getEditHistory, as they are now, so the only thing that moves is their position relative to the view changes.

The dialogInterface check moving up is a real difference, even if a small one. If the dialog framework ever passed null, today the whole reset would run and then throw before dismiss. After the change it throws first and nothing is reset. That fits the all-or-nothing goal, and the exception type stays the same.

Mode 0 is not touched. It still calls finish without dismissing the dialog, and the comment on mode still holds: every value other than 0 runs the reset.

Some comments become false and need updating. The header sentence about failing partway through the reset goes. In its place the header says what is checked and fetched up front, and that a press before the binding or imageBitmap exists throws with the editor untouched. The comment about a null imageBitmap throwing after the overlays goes away with the check it described. The comment that the load target is set further down now says the target is set after the editor state is reset. The dismiss comment no longer promises that a throw leaves the dialog open, because a throw now happens only before any step has run. The GONE, INVISIBLE, into and history comments stay next to the lines they describe, and apart from reading the single activityBinding, those lines do not change.

A test should use an ImageEditActivity whose binding is set, whose imageBitmap is null and whose overlays are VISIBLE. It should check that mode 1 throws the uninitialized-property exception for "image_bitmap", and that afterwards the overlays are still VISIBLE, the root padding is unchanged, the history lists keep their entries and dismiss is never called. A second case should set imageBitmap as well and check the full reset: all three overlays at View.GONE, currentBitmap equal to imageBitmap, all seven lists empty, the loader at View.INVISIBLE and dismiss called once. A third case should keep binding null and expect "binding" with no calls into Glide.

@@ -3,9 +3,9 @@
  * action. Mode 0 closes the ImageEditActivity. Any other mode resets the editor in a fixed order:
  * it clears the root padding and background, hides the three overlay views, points currentBitmap
  * back at imageBitmap, reloads the source image through Glide, empties every edit-history list,
- * hides the loader and dismisses the dialog. Each read of the activity's binding first checks that
- * it is set and throws if it is not, so a press before the binding exists fails partway through
- * the reset.
+ * hides the loader and dismisses the dialog. The binding, the original bitmap and the dialog are
+ * checked, and the Glide request and edit history are fetched, before any of these steps runs, so
+ * a press before the binding or imageBitmap exists throws with the editor left untouched.
  */
 package app.adapters;
 
@@ -44,65 +44,42 @@
                 imageEditActivity.finish();
                 return;
             default:
-                // Discards all edits and shows the original image again
+                // Discards all edits and shows the original image again. The binding is read once
+                // and reused for every view below.
                 ActivityBinding activityBinding = imageEditActivity.binding;
                 if (activityBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityBinding.root.setPadding(0, 0, 0, 0);
-                ActivityBinding activityBinding2 = imageEditActivity.binding;
-                if (activityBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding2.root.setBackgroundColor(imageEditActivity.getResources().getColor(R.color.transparent));
-                ActivityBinding activityBinding3 = imageEditActivity.binding;
-                if (activityBinding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE, so the overlay stops taking layout space as well as being
-                // hidden.
-                activityBinding3.overlayOne.setVisibility(8);
-                ActivityBinding activityBinding4 = imageEditActivity.binding;
-                if (activityBinding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding4.overlayThree.setVisibility(8);
-                ActivityBinding activityBinding5 = imageEditActivity.binding;
-                if (activityBinding5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding5.overlayTwo.setVisibility(8);
                 Bitmap bitmap = imageEditActivity.imageBitmap;
                 if (bitmap == null) {
                     NullChecks.throwUninitializedPropertyAccessException("image_bitmap");
                     throw null;
                 }
-                // A null imageBitmap throws at this point, after the overlays are hidden but
-                // before the history is cleared, so the history survives a failed reset.
-                imageEditActivity.currentBitmap = bitmap;
+                NullChecks.checkNotNull(dialogInterface);
                 RequestManager requestManager = Glide.with(imageEditActivity);
                 Bitmap sourceImage = imageEditActivity.getSourceImage();
                 requestManager.getClass();
                 // Glide loads the source image into imageView again, without disk caching
                 // (DiskCacheStrategy.NONE).
                 RequestBuilder requestBuilder = requestManager.asDrawable().load(sourceImage);
-                // The load target is set further down; the request does nothing until into is
-                // called.
+                // The load target is set once the editor state has been reset; the request does
+                // nothing until into is called.
                 RequestBuilder optionsBuilder = requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-                ActivityBinding activityBinding6 = imageEditActivity.binding;
-                if (activityBinding6 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditHistory editHistory = imageEditActivity.getEditHistory();
+                // Nothing has been changed up to this point, so any throw above leaves padding,
+                // overlays, currentBitmap, the history and the dialog as they were.
+                activityBinding.root.setPadding(0, 0, 0, 0);
+                activityBinding.root.setBackgroundColor(imageEditActivity.getResources().getColor(R.color.transparent));
+                // 8 is View.GONE, so the overlay stops taking layout space as well as being
+                // hidden.
+                activityBinding.overlayOne.setVisibility(8);
+                activityBinding.overlayThree.setVisibility(8);
+                activityBinding.overlayTwo.setVisibility(8);
+                imageEditActivity.currentBitmap = bitmap;
                 // into starts an asynchronous load, so imageView may still show the edited image
                 // for a moment after the history below is cleared.
-                optionsBuilder.into(activityBinding6.imageView);
-                EditHistory editHistory = imageEditActivity.getEditHistory();
+                optionsBuilder.into(activityBinding.imageView);
                 // All seven lists are emptied, redo included, so neither undo nor redo can bring
                 // back any edit made before the reset.
                 editHistory.undoList.clear();
@@ -112,16 +89,9 @@
                 editHistory.textList.clear();
                 editHistory.overlayList.clear();
                 editHistory.redoList.clear();
-                ActivityBinding activityBinding7 = imageEditActivity.binding;
-                if (activityBinding7 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 4 is View.INVISIBLE, so the loader keeps its layout space while hidden.
-                activityBinding7.loader.setVisibility(4);
-                // The dialog is dismissed only after every reset step has run; a throw above
-                // leaves it open.
-                NullChecks.checkNotNull(dialogInterface);
+                activityBinding.loader.setVisibility(4);
+                // The dialog is dismissed only after every reset step has run.
                 dialogInterface.dismiss();
                 return;
         }
